Let the station part of the volunteer reply travel in an Intent or Bundle. Today only single users can be handed over that way. The site with its name, region and address, and the data bean that joins site and users, cannot be passed on, so a screen has to unpack them or fetch them again. We want both to be passable as they are and to come back equal in content, including when the site or the user list is absent. Creating these beans and decoding them from the server reply must keep working. The outer bean with the code can stay as it is.

The header comment states the gap plainly: only UserBean implements Parcelable, and the site and outer beans cannot go into an Intent or Bundle. DataBean is declared as a plain static class with a SiteBean and a list of UserBean, and SiteBean is a plain static class with three strings. Neither implements anything, so a call that expects a Parcelable, such as putParcelable on a Bundle, does not even compile with them.

That is awkward because the reply is one unit. The presenter decodes it with Gson, checks the code for 100, takes the data, and the view contract then receives a SiteBean and a list of UserBean separately. A screen that wants to keep the station through a recreation, or hand it to another screen, can carry the users but has to take the site apart into strings and put it together again, which these beans do not help with, since SiteBean offers only getters for its fields here.

I make SiteBean and DataBean Parcelable and leave the outer bean alone. The outer bean adds only the code to the data, and once a reply is accepted the code has done its work. A receiving screen needs the station and its people, not the status. Extending the outer bean too would be more boilerplate for a value that probably nobody reads after the presenter. The header comment has to say so, because its present sentence about UserBean being the only one becomes false.

I consider Serializable, which would need less code, but it would mix two mechanisms in one bean tree. UserBean is already Parcelable, and a Serializable DataBean would hold a list of objects that are not Serializable, so writing it would fail at runtime unless UserBean changed as well. Sending the raw reply text and decoding it again on the other side would move parsing into screens that now receive finished beans. Parcelable fits what is already there.

SiteBean is the simple half. It writes name, region and address as strings and reads them back in the same order. The order matters because a Parcel stores no field names, so a swap would compile and quietly put the region into the address. A null string is written and read back as null, which I want, because a reply may leave any of the three out and a getter should then give the same answer on both sides.

DataBean has two fields of different shape. For the site I use writeParcelable and readParcelable with the class loader of SiteBean. The pair handles a null site by itself, so no separate marker is needed, and the explicit loader matters because a Parcel that has been through the system may otherwise only know the framework classes. There is a newer typed call for single objects, but it needs a later API level, and I do not know the lowest level this app supports, so the older pair is the safe choice.

For the users I use writeTypedList and createTypedArrayList with UserBean.CREATOR. This keeps the difference between a missing list and an empty one: a null list comes back null, and an empty list comes back as an empty ArrayList. Using readTypedList into a fresh list would be slightly shorter to think about but would turn null into empty, and a caller that tests for null would then behave differently after the transfer. A list is rebuilt as an ArrayList whatever it was before, which the List type of the getter allows.

The constructors need care. Both classes declare none today, so each has the implicit public one without arguments. Declaring a constructor that takes a Parcel makes the implicit one disappear. Gson can probably cope by allocating without a constructor, as it must for UserBean, but I do not want decoding to change its path as a side effect, nor to break any code that writes new SiteBean() or new DataBean(). So each class gets an explicit public empty constructor, which leaves creation as it is.

Take a DataBean whose site has the name "Harbour", the region "North" and a null address, with two users. Under the present lines there is no way to put it into a Bundle as one value. Under the new lines writeToParcel writes the site and then the two users, and the object made by CREATOR answers getSite().getName() with "Harbour", getRegion() with "North", getAddress() with null, and getUser() with two entries in the same order.

Now take a reply whose data has neither a site nor users. The present beans hold null for both and cannot travel. With the new lines writeParcelable records a null site, writeTypedList records a null list, and the rebuilt bean returns null from getSite() and from getUser(), just as the first one did. No call in that path touches a field of the missing site, so nothing throws on the way.

Existing callers see no difference in what they get: the getters, their types and the fields keep their names, and an added interface does not disturb code that stores a SiteBean or a list of UserBean. The static CREATOR is not part of what Gson reads or writes, since it skips static fields by default. One limit stays with the platform: a Bundle that crosses a process boundary shares a transaction buffer of limited size, so a very long user list is still better reloaded than passed.

A test should send beans through a real Parcel: obtain one, write, reset the position to zero, and create from CREATOR. I want it to pin a full DataBean with distinct values in name, region and address, so that a swapped order shows, then a null site, a null list and an empty list as separate cases. Decoding a small reply with Gson first is the natural way to fill the beans, as they have no setters, and it also proves that decoding still works. This needs a device or a simulated Android runtime, because the plain stub classes do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Describes the volunteer reply: a code and a DataBean with the station's name, region and address
- * plus a list of users. Only UserBean implements Parcelable, so single users can be put into an
- * Intent or Bundle and rebuilt elsewhere, while the site and outer beans cannot travel that way.
+ * plus a list of users. DataBean, SiteBean and UserBean implement Parcelable, so the data can be put
+ * into an Intent or Bundle and rebuilt elsewhere, as a whole or in parts. The outer bean, which only
+ * adds the code, cannot travel that way.
  */
 package biz.minomex.emergency.activity.volunteer;
 
@@ -22,10 +23,35 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private SiteBean site;
         private List<UserBean> user;
 
+        // Declared because the Parcel constructor below removes the implicit one.
+        public DataBean() {
+        }
+
+        /**
+         * Reads the site and then the users, the order in which writeToParcel writes them. Either
+         * one comes back as null if it was null when written.
+         */
+        protected DataBean(Parcel in) {
+            site = in.readParcelable(SiteBean.class.getClassLoader());
+            user = in.createTypedArrayList(UserBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public SiteBean getSite() {
             return site;
         }
@@ -34,11 +60,48 @@
             return user;
         }
 
-        public static class SiteBean {
+        @Override
+        public int describeContents() {
+            // 0, since neither the site nor the users hold a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(site, flags);
+            dest.writeTypedList(user);
+        }
+
+        public static class SiteBean implements Parcelable {
             private String name;
             private String region;
             private String address;
 
+            // Declared because the Parcel constructor below removes the implicit one.
+            public SiteBean() {
+            }
+
+            /**
+             * Reads the three strings in the order in which writeToParcel writes them.
+             */
+            protected SiteBean(Parcel in) {
+                name = in.readString();
+                region = in.readString();
+                address = in.readString();
+            }
+
+            public static final Creator<SiteBean> CREATOR = new Creator<SiteBean>() {
+                @Override
+                public SiteBean createFromParcel(Parcel in) {
+                    return new SiteBean(in);
+                }
+
+                @Override
+                public SiteBean[] newArray(int size) {
+                    return new SiteBean[size];
+                }
+            };
+
             public String getName() {
                 return name;
             }
@@ -49,6 +112,18 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(region);
+                dest.writeString(address);
             }
         }
 
